A loyalty reward type carries a conversion ratio, but the record offers nothing that uses it. Every screen or service that needs to turn points into reward value, or work out how many points a reward costs, has to do the arithmetic itself. Each one also has to decide on its own what an unset, zero or negative ratio means. The tier group is also the only field without a setter, so it cannot be assigned the same way as the rest. The record should be able to do both conversions in one consistent way, should state when its ratio cannot be used, and should let the tier group be set like every other field.

Today the class is a bare holder. conversionRatio is a public Double with a getter and a setter, and nothing in the class reads it. The header comment says so plainly: no checks and no derived values. Any caller that wants a reward value has to fetch getConversionRatio() and multiply. If the ratio was never assigned, that auto-unboxes null and throws a NullPointerException. If the ratio is 0.0, the reverse calculation divides by zero and silently produces Infinity. With 100 as the reward value and a zero ratio, a caller doing rewardValue / getConversionRatio() gets Infinity points and may well show it.

The ratio is the one field in this record that clearly exists to be computed with, so the conversion belongs here rather than being repeated in every consumer. Campaigns already hold a LoyaltyRewardType through a public field and getter. That means any campaign-level code can reach the conversion through the object it already has, with no new plumbing.

I want three things on the record. The first is a way to ask whether the stored ratio is usable at all. The second is a forward conversion from points to reward value. The third is the reverse, from a wanted reward value to the points it needs. I define usable as set, greater than zero and not infinite. NaN fails the greater-than-zero comparison by itself, so the check is conversionRatio != null, conversionRatio > 0 and !conversionRatio.isInfinite(). I call it hasConversionRatio. The has prefix keeps it from looking like a bean property to serializers that scan for get and is methods. That matters because the record is probably filled from and written to JSON, and I must not add a property to that stored shape.

For an unusable ratio the conversions return null rather than throwing. The record's style throughout is that unassigned boxed values read as null. A reward type without a ratio is a legitimate state of the data, not a programming error, and returning Double keeps that idiom. The alternative the code suggests is to throw IllegalStateException or to fall back to 0. Throwing would punish callers for data they do not control. A 0 fallback would repeat the very ambiguity the rewardType and status comments already warn about, where a missing value cannot be told apart from a real one.

The arguments are a different matter. A negative, NaN or infinite point count or reward value is a caller mistake. Quietly producing a negative reward or a NaN would hide it. So both conversions run the amount through one small private static check first. It throws IllegalArgumentException with the parameter name and the offending value. The check comes before the ratio test, so a bad argument is reported even when the ratio is missing. That ordering is deliberate: a caller bug should surface regardless of the data. Zero is allowed and simply converts to zero.

Worked through with a ratio of 0.5: convertPoints(200) gives 200 * 0.5 = 100.0, and pointsRequiredFor(100) gives 100 / 0.5 = 200.0. With the ratio left null, both return null and hasConversionRatio() is false. Today the same caller code would throw on unboxing. With a ratio of 0.0, both return null instead of 0.0 and Infinity. convertPoints(-5) throws IllegalArgumentException whatever the ratio is.

The reverse conversion is not rounded. Points are often whole numbers, but whether a shortfall rounds up, down or is rejected is a business decision for the caller. Floating-point division such as 0.3 / 0.1 lands just below 3, so any rounding rule baked in here would carry surprises I cannot justify from this record. I say this in the method's comment so nobody assumes a whole number comes back.

The setter for conversionRatio stays a plain assignment. Validating it there would change what existing callers get today. A caller storing 0 or null would suddenly see an exception. It would also not help, because the field is public and can be written directly, bypassing the setter. That is exactly why the usability check has to happen at conversion time. I add a short comment on the setter saying it stores the value as given and pointing to hasConversionRatio. I also add a comment on the field describing what counts as usable and that the ratio is reward value per single point. That fixes the direction of the multiplication for everyone reading it.

The missing setter for loyaltyTierGroup is a gap in the same record. The header and the field comment both call it out as the one exception. I add setLoyaltyTierGroup in its alphabetical place next to setId and setName, as a plain assignment like the others. Adding a setter does not change what the getter returns or the shared-instance behaviour the field comment describes. The comment's first sentence, that there is no setter and the field can only be assigned directly, becomes false, so I reword it. The header comment also stops being true in two ways: every field now has a setter, and the record now does derive values. I rewrite it to say both, while keeping the notes about boxed fields being null and the int fields reading as 0.

Nothing existing changes behaviour. All getters, setters and fields keep their names and types, and the campaign's field and getter of this type compile and return the same object. The new private helper is static and takes no state. The new public methods are not named like accessors, so the serialized form stays as it is.

A test should pin down several things. It should check the two worked conversions at a ratio of 0.5 and that a zero point count converts to 0.0. It should check that null, 0.0, a negative ratio, NaN and positive infinity all make hasConversionRatio false and both conversions return null. It should check that negative, NaN and infinite arguments throw IllegalArgumentException even when the ratio is null. Finally, it should check that setLoyaltyTierGroup stores the very instance that getLoyaltyTierGroup then returns.

@@ -1,18 +1,26 @@
 /*
- * Holds one loyalty reward type as a plain mutable record with no checks or derived values. Every
- * field is public and has a getter, and every field except loyaltyTierGroup also has a setter.
- * Boxed fields such as id, conversionRatio and rewardTargetRef stay null when never assigned.
- * rewardType and status are primitive ints and read as 0 instead.
+ * Holds one loyalty reward type as a plain mutable record. Every field is public and has a getter
+ * and a setter. Boxed fields such as id, conversionRatio and rewardTargetRef stay null when never
+ * assigned. rewardType and status are primitive ints and read as 0 instead.
+ *
+ * Besides the raw fields, the record can convert loyalty points into reward value and back using
+ * conversionRatio. Nothing is checked when fields are assigned; the conversion methods decide at
+ * call time whether the ratio is usable.
  */
 package com.siemens.sdk.flow.loyalty.data;
 
 public class LoyaltyRewardType {
 
+    /**
+     * Reward value granted for a single loyalty point. Only a finite value greater than zero can
+     * be used for conversions; null, zero, negative, NaN and infinite ratios make convertPoints and
+     * pointsRequiredFor return null.
+     */
     public Double conversionRatio;
     public String description;
     public Integer id;
     /**
-     * There is no setter, so this can only be assigned through the public field.
+     * Can be assigned through the public field or through setLoyaltyTierGroup.
      * getLoyaltyTierGroup returns this same instance, so changes made through the returned object
      * show up here.
      */
@@ -31,6 +39,14 @@
 
     public Double getConversionRatio() {
         return conversionRatio;
+    }
+
+    /**
+     * Tells whether conversionRatio holds a value that conversions can use: set, finite and
+     * greater than zero.
+     */
+    public boolean hasConversionRatio() {
+        return conversionRatio != null && conversionRatio > 0 && !conversionRatio.isInfinite();
     }
 
     public String getDescription() {
@@ -73,6 +89,10 @@
         return status;
     }
 
+    /**
+     * Stores the ratio as given, including null or values that conversions cannot use. Call
+     * hasConversionRatio to find out whether the stored value is usable.
+     */
     public void setConversionRatio(Double conversionRatio) {
         this.conversionRatio = conversionRatio;
     }
@@ -83,6 +103,10 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    public void setLoyaltyTierGroup(LoyaltyTierGroup loyaltyTierGroup) {
+        this.loyaltyTierGroup = loyaltyTierGroup;
     }
 
     public void setName(String name) {
@@ -113,6 +137,42 @@
         this.status = status;
     }
 
+    /**
+     * Converts an amount of loyalty points into reward value by multiplying it with conversionRatio.
+     *
+     * @param points number of points, zero or more
+     * @return the reward value, or null when hasConversionRatio is false
+     * @throws IllegalArgumentException when points is negative, NaN or infinite
+     */
+    public Double convertPoints(double points) {
+        checkAmount(points, "points");
+        if (!hasConversionRatio()) {
+            return null;
+        }
+        return points * conversionRatio;
+    }
 
+    /**
+     * Works out how many loyalty points are needed to reach a reward value by dividing it by
+     * conversionRatio. The result is not rounded, so callers that deal in whole points decide
+     * themselves how to round it.
+     *
+     * @param rewardValue wanted reward value, zero or more
+     * @return the points needed, or null when hasConversionRatio is false
+     * @throws IllegalArgumentException when rewardValue is negative, NaN or infinite
+     */
+    public Double pointsRequiredFor(double rewardValue) {
+        checkAmount(rewardValue, "rewardValue");
+        if (!hasConversionRatio()) {
+            return null;
+        }
+        return rewardValue / conversionRatio;
+    }
+
+    private static void checkAmount(double amount, String name) {
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more, got " + amount);
+        }
+    }
 
 }
